The find-car screen repeats itself in two ways. Its two server requests each carry a full hand-written response listener that repeats the same steps: dismissing the progress dialog on success, on failure and on finish, swallowing parse errors, and showing the network error toast. Its two ways of opening the lock location screen build the same intent twice. Any fix to one copy can easily miss the other. I want each request and each entry point to state only what is particular to it. What the user sees and what the next screen receives must not change.

Both request methods follow the same pattern. Each builds a StringRequest, then creates an anonymous SimpleResponseListener<String> with four overrides. onStart only calls super. onSucceed calls dismissPd, parses the body inside a try whose catch does nothing, and checks for status 1. onFailed calls dismissPd and ToastUtil.showNetErrorMessage. onFinish calls dismissPd again. The only parts that differ are the model class being parsed, what a status of 1 triggers, and, for the list request, the handling of the pull-to-refresh indicators and the page rollback. About forty lines in each method are copied from the other.

The same thing happens with the lock location screen. The item click listener and the ll_appointment_record case each create an Intent for BlueLocationActivity and add INTENT_LOCK_NAME from the lock's name, INTENT_URL from locationUrl and INTENT_LOCK_INFO from the lock. The list path also adds INTENT_IS_FIND_CAR with the value 1. That one extra is the real difference, and it is hard to see among six near-identical lines. The switch also has a small side effect of this duplication: the ll_right case declares a local intent that the later case reuses, and a comment exists only to explain why that compiles.

For the listeners, I want one private abstract inner class in the activity that extends SimpleResponseListener<String>. It takes over the shared steps. onSucceed calls super, dismisses the dialog, calls a hook for the end of the response, and then passes response.get() to an abstract onSuccess(String) inside the same silent try/catch. onFailed calls super, calls the same hook, dismisses the dialog and shows the network error toast. onFinish dismisses the dialog. The hook receives a flag saying whether the request failed and does nothing by default.

I could have used two hooks, one for success and one for failure. For the list request, though, success and failure both stop the refresh and load-more indicators, and only failure rolls the page back. A single hook with a failed flag covers this in one override, and the info request simply does not override it. The two onStart overrides that only call super go away, since they add nothing.

I considered going further and moving the "status 1 or toast the info text" check into the shared class as well. That would need a common type for APIM_CommonLockList and APIM_CommonLockInfo. Both expose getStatus and getInfo, but I cannot rely on them sharing a base class, and adding one belongs to the model package, not this screen. So each onSuccess keeps its own status check, which is a few lines and reads clearly next to the model it parses.

The call order has to stay as it is. In the list request's success path the original order is dismissPd, then stopRefresh and stopLoadMore, then parsing. The shared onSucceed keeps that order: dismiss, hook, parse. In the failure path the original order is stop both indicators, dismissPd, roll back the page, then toast. The shared onFailed runs the hook first, so the indicators still stop before the dialog is dismissed. The rollback now happens inside the hook, just before dismissPd instead of just after. Both calls only touch the page field and the dialog, so moving the rollback one call earlier is not something a user could notice. The toast is still last.

The rollback must give the same result as before. The hook closes over the final isLoadMore parameter and the final requestPage local, both of which stay in the method. Its condition becomes failed && isLoadMore && page == requestPage. Take a load-more that raised page from 2 to 3 and then failed while page is still 3. The old code and the new code both set page back to 2, so the next load-more asks for page 3 again. If the same request succeeds instead, failed is false and page stays at 3. fillAdapter then sees page 3 against maxPage 3 and turns load-more off, just as it does today. On a refresh, isLoadMore is false, and a failure leaves page at 1 under both versions.

The info request keeps its showPd call before the request is built. Its onSuccess holds the existing body unchanged. When isAppoint or isRecord is 1 it assigns lockInfo, shows the shortcut row, hides rlFind and chooses the booked label before the parked label. Any other status shows the info text as a toast. Because the hook is a no-op here, the failure path is exactly dismissPd then the toast, as it is today. Both requests still go through CallServer with what set to 0, so the comment in init about the shared what value stays true.

For the intent, I want one private method that takes the lock and a boolean saying whether the call comes from the list. It builds the intent with the three common extras and adds INTENT_IS_FIND_CAR as 1 only when that boolean is true. The item click becomes a single call with mAdapter.getItem(i - 1) and true. It keeps the comment about the off-by-one row mapping, so row 1 still opens adapter item 0, and that item is now fetched once instead of twice. The appointment case becomes a call with lockInfo and false, and keeps its comment about where lockInfo is assigned.

The (Serializable) cast on INTENT_LOCK_INFO needs care. The list path casts today and the appointment path passes lockInfo without a cast. If M_Lock implemented both Serializable and Parcelable, the uncast call would not compile, because the overload would be ambiguous. A Parcelable-only M_Lock would fail the cast in the list path at runtime. So M_Lock is probably Serializable only, and both paths already resolve to the same putExtra overload. Keeping the cast inside the helper therefore changes nothing for either caller and keeps the Serializable import in use.

With the appointment case no longer reusing the variable, the ll_right case keeps its own local intent and its extras exactly as they are. The comment about sharing one switch scope becomes false, so I delete it. The new nested class goes at the end of the activity, after onViewClicked, because it is a helper type that the request methods use. The intent helper sits right after initListener, next to the click handling that uses it.

I leave the imports alone. SimpleResponseListener and Response are still used by the shared class, and AdapterView is still used by the click listener. Nothing outside this activity can see the new class or method, and the public intent key constants are untouched. LotListRentActivity still starts the screen with the same extras, and the test that starts it with only INTENT_LOTID set to L1 still gets the same two requests with the same parameters.

A test should pin down a few things. Clicking list row 1 should start BlueLocationActivity with adapter item 0's name, the lot's location URL, that item as INTENT_LOCK_INFO and INTENT_IS_FIND_CAR equal to 1. Clicking the appointment row after an info response with isRecord set to 1 should send the same three extras with lockInfo and no INTENT_IS_FIND_CAR, and show the label starting with 已停车车位号. A failed load-more should leave page one lower than the request's page, while a failed refresh should leave it at 1. In every case the refresh and load-more indicators should be stopped and the progress dialog dismissed.

@@ -147,16 +147,9 @@
         smoothListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(mContext,BlueLocationActivity.class);
                 // The clicked position is reduced by one before indexing the adapter, so row 1
                 // maps to adapter item 0.
-                intent.putExtra("INTENT_LOCK_NAME",mAdapter.getItem(i  -1).getName());
-                intent.putExtra("INTENT_URL",locationUrl);
-                intent.putExtra("INTENT_LOCK_INFO",(Serializable) mAdapter.getItem(i  -1));
-                // The value 1 tells BlueLocationActivity that it was opened from the find-car
-                // list; the appointment-row path leaves this extra out.
-                intent.putExtra("INTENT_IS_FIND_CAR",1);
-                startActivity(intent);
+                startBlueLocation(mAdapter.getItem(i  -1),true);
             }
         });
 
@@ -167,6 +160,22 @@
                 common_lock_find_list(false);
             }
         });
+    }
+
+    /**
+     * Opens BlueLocationActivity for the given lock with this lot's location URL. Only the
+     * find-car list passes fromList as true, which adds INTENT_IS_FIND_CAR with the value 1 to
+     * tell BlueLocationActivity where it was opened from; the appointment row leaves it out.
+     */
+    private void startBlueLocation(M_Lock lock, boolean fromList) {
+        Intent intent = new Intent(mContext,BlueLocationActivity.class);
+        intent.putExtra("INTENT_LOCK_NAME",lock.getName());
+        intent.putExtra("INTENT_URL",locationUrl);
+        intent.putExtra("INTENT_LOCK_INFO",(Serializable) lock);
+        if (fromList) {
+            intent.putExtra("INTENT_IS_FIND_CAR",1);
+        }
+        startActivity(intent);
     }
 
     /**
@@ -188,59 +197,33 @@
         request.add("page",page);
         request.add("rows",20);
 
-        SimpleResponseListener<String> simpleResponseListener = new SimpleResponseListener<String>() {
-            @Override
-            public void onStart(int what) {
-                super.onStart(what);
-            }
-
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                super.onSucceed(what, response);
-                dismissPd();
-
+        CallServer.getInstance().request(0, request, new FindCarResponseListener() {
+            @Override
+            protected void onResponseEnd(boolean failed) {
                 // Both indicators are stopped, because this response may belong to either a
                 // refresh or a load-more.
                 smoothListView.stopRefresh();
                 smoothListView.stopLoadMore();
 
-                try {
-                    APIM_CommonLockList apimModel = JsonUtil.jsonToObject(response.get(), APIM_CommonLockList.class);
-                    // A status of 1 means success; any other status shows the server's info text
-                    // and leaves the list unchanged.
-                    if (apimModel.getStatus() == 1) {
-                        fillAdapter(apimModel.getLockList(),apimModel.getMaxpage(),isLoadMore);
-                    } else {
-                        ToastUtil.showMessage(apimModel.getInfo());
-                    }
-                } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                super.onFailed(what, response);
-
-                smoothListView.stopRefresh();
-                smoothListView.stopLoadMore();
-
-                dismissPd();
                 // For example, if a load-more raised page from 2 to 3 and then failed while page
                 // is still 3, page returns to 2 so the next load-more asks for page 3 again.
-                if (isLoadMore && page == requestPage) {
+                if (failed && isLoadMore && page == requestPage) {
                     page--;
                 }
-                ToastUtil.showNetErrorMessage();
-            }
-
-            @Override
-            public void onFinish(int what) {
-                super.onFinish(what);
-                dismissPd();
-            }
-        };
-
-        CallServer.getInstance().request(0, request, simpleResponseListener);
+            }
+
+            @Override
+            protected void onSuccess(String json) throws Exception {
+                APIM_CommonLockList apimModel = JsonUtil.jsonToObject(json, APIM_CommonLockList.class);
+                // A status of 1 means success; any other status shows the server's info text
+                // and leaves the list unchanged.
+                if (apimModel.getStatus() == 1) {
+                    fillAdapter(apimModel.getLockList(),apimModel.getMaxpage(),isLoadMore);
+                } else {
+                    ToastUtil.showMessage(apimModel.getInfo());
+                }
+            }
+        });
     }
 
     /**
@@ -274,62 +257,37 @@
 
     //获取当前用户已预约或已停车的车位信息
     private void common_lock_find_info() {
-        // The progress dialog is dismissed on success, on failure and in onFinish.
+        // The progress dialog is dismissed by FindCarResponseListener on success, on failure and
+        // in onFinish.
         showPd();
         StringRequest request = new StringRequest(Urls.COMMON_LOCK_FIND_INFO, RequestMethod.POST);
 
         request.add("userID", ParkHelper.userManager().getUserID());
         request.add("lotID", lotID);
 
-        SimpleResponseListener<String> simpleResponseListener = new SimpleResponseListener<String>() {
-            @Override
-            public void onStart(int what) {
-                super.onStart(what);
-            }
-
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                super.onSucceed(what, response);
-                dismissPd();
-                try {
-                    APIM_CommonLockInfo apimModel = JsonUtil.jsonToObject(response.get(), APIM_CommonLockInfo.class);
-
-                    if (apimModel.getStatus() == 1) {
-                        // The shortcut row replaces the find area when either flag is 1; if both
-                        // are 1, the booked label wins because isAppoint is checked first.
-                        if(apimModel.getIsAppoint()==1 || apimModel.getIsRecord()==1){
-                            lockInfo = apimModel.getLockInfo();
-                            llAppointmentRecord.setVisibility(View.VISIBLE);
-                            rlFind.setVisibility(View.GONE);
-                            if(apimModel.getIsAppoint() ==1){
-                                tvCode.setText("已预约车位号："+lockInfo.getCode());
-                            }else {
-                                tvCode.setText("已停车车位号："+lockInfo.getCode());
-                            }
+        CallServer.getInstance().request(0, request, new FindCarResponseListener() {
+            @Override
+            protected void onSuccess(String json) throws Exception {
+                APIM_CommonLockInfo apimModel = JsonUtil.jsonToObject(json, APIM_CommonLockInfo.class);
+
+                if (apimModel.getStatus() == 1) {
+                    // The shortcut row replaces the find area when either flag is 1; if both
+                    // are 1, the booked label wins because isAppoint is checked first.
+                    if(apimModel.getIsAppoint()==1 || apimModel.getIsRecord()==1){
+                        lockInfo = apimModel.getLockInfo();
+                        llAppointmentRecord.setVisibility(View.VISIBLE);
+                        rlFind.setVisibility(View.GONE);
+                        if(apimModel.getIsAppoint() ==1){
+                            tvCode.setText("已预约车位号："+lockInfo.getCode());
+                        }else {
+                            tvCode.setText("已停车车位号："+lockInfo.getCode());
                         }
-                    } else {
-                        ToastUtil.showMessage(apimModel.getInfo());
                     }
-                } catch (Exception e) {
+                } else {
+                    ToastUtil.showMessage(apimModel.getInfo());
                 }
             }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                super.onFailed(what, response);
-
-                dismissPd();
-                ToastUtil.showNetErrorMessage();
-            }
-
-            @Override
-            public void onFinish(int what) {
-                super.onFinish(what);
-                dismissPd();
-            }
-        };
-
-        CallServer.getInstance().request(0, request, simpleResponseListener);
+        });
     }
 
 
@@ -343,22 +301,56 @@
                 finish();
                 break;
             case R.id.ll_right:
-                // This intent variable is declared inside the ll_right case and reused by the
-                // later case, which works because all cases share one switch scope.
                 Intent intent = new Intent(mContext, BaseImageActivity.class);
                 intent.putExtra("INTENT_TITLE","寻车说明");
                 intent.putExtra("INTENT_URL",Urls.XCSM);
                 startActivity(intent);
                 break;
             case R.id.ll_appointment_record:
-                intent = new Intent(mContext,BlueLocationActivity.class);
                 // lockInfo is assigned in common_lock_find_info just before this row is made
                 // visible.
-                intent.putExtra("INTENT_LOCK_NAME",lockInfo.getName());
-                intent.putExtra("INTENT_URL",locationUrl);
-                intent.putExtra("INTENT_LOCK_INFO",lockInfo);
-                startActivity(intent);
+                startBlueLocation(lockInfo,false);
                 break;
         }
     }
+
+    /**
+     * Shared listener for this screen's requests: it dismisses the progress dialog on success, on
+     * failure and in onFinish, shows the network error message on failure, and passes a
+     * successful body to onSuccess, silently ignoring any exception while handling it.
+     */
+    private abstract class FindCarResponseListener extends SimpleResponseListener<String> {
+        @Override
+        public void onSucceed(int what, Response<String> response) {
+            super.onSucceed(what, response);
+            dismissPd();
+            onResponseEnd(false);
+            try {
+                onSuccess(response.get());
+            } catch (Exception e) {
+            }
+        }
+
+        @Override
+        public void onFailed(int what, Response<String> response) {
+            super.onFailed(what, response);
+            onResponseEnd(true);
+            dismissPd();
+            ToastUtil.showNetErrorMessage();
+        }
+
+        @Override
+        public void onFinish(int what) {
+            super.onFinish(what);
+            dismissPd();
+        }
+
+        /**
+         * Runs on both success and failure before the body is handled; does nothing by default.
+         */
+        protected void onResponseEnd(boolean failed) {
+        }
+
+        protected abstract void onSuccess(String json) throws Exception;
+    }
 }
